Remote stop and release commands cannot be reapplied. Each feature compares the requested flag with the stored one and returns early when they match. The flag is stored before the stop or restart is attempted, so an attempt that did nothing (for example, a release while start permission was missing, or a failed error-log update) can never be retried with the same command.

The server side needs an optional way to force a command to run even when the stored flag already matches. Today's calls must keep their current skip-if-equal behaviour.

Every private execute method in RemoteController follows the same pattern. It reads the stored remote stop flag from PermissionPrefs, compares it with the requested stopFlag, and returns with a "same flag" debug log if they are equal. Otherwise it stores the new flag and then stops or restarts the feature. The class comment presents this as idempotence: a repeated command does nothing.

The weakness is the ordering. The flag is written before anything is attempted, and the attempt itself is conditional. The existing comments already admit this in several places. restartPpsdkService only restarts when isStartPermissionsPpsdk is true, and its javadoc says the SDK stays stopped without permission even though the stop flag is now clear. restartBeaconDetection and restartWifiDetection behave the same way. executeErrorLogProcess catches any exception from PPLogger, only logs it, and notes that a retry with the same flag returns early. In every one of these cases the stored state and the real state can disagree, and no command accepted by handleRemoteStop or executeRemoteAllStop can bring them back in line, because the equality check short-circuits first.

Take a concrete case. The SDK is remotely stopped, so isRemoteStopPpsdk is true, and start permission is not granted yet. The server sends PPSDK_STOP with stopFlag false. The current code sees true against false, stores false, and calls restartPpsdkService, which does nothing because permission is missing. Later permission is granted and the server sends the same release again. Now isRemoteStopPpsdk(context) == stopFlag is false == false, the method logs "リモート停止フラグが同じため終了" and returns. The SDK is never restarted by remote command.

The second case is the error log. stopFlag true arrives, setErrorLog stores true, and PPLogger.Companion.getInstance(context) throws. The logger keeps its old setting, and every later ERROR_LOG_STOP with true returns at the equality check.

What I want is an explicit force option. When it is set, the equality check no longer ends the call. The flag is written again (harmless, since it is the same value) and the stop or restart branch runs as it would for a real change. I keep the rest of each branch exactly as it is. A forced stop still checks isServiceStartFlag, isBeaconStartFlag, isGeoareaStartFlag or isWifiStartFlag before stopping. A forced release still goes through the permission checks in restartPpsdkService, restartBeaconDetection and restartWifiDetection. Forcing only removes the short-circuit; it does not bypass any safeguard.

With force, the PPSDK example changes. The second release finds false == false, logs that the flag is the same but is being reapplied, stores false, and calls restartPpsdkService. Permission is now present, so executeScheduledJobs runs and startSdk(context, null, null, true) is called. In the error-log example, a forced true command stores true again and calls setStopFlagOfErrorLog(true) on a fresh PPLogger instance, so the logger finally matches the stored flag. Without force, both examples behave exactly as today.

I thread a boolean force parameter through all six private execute methods rather than adding a separate "reapply" method per feature. A separate method would duplicate each stop/restart branch, and the branches differ subtly. Geo-area, for instance, restarts without a permission check, and time push always ends in requestUserInputForToken. A flag that only affects the early return keeps one copy of each branch. Inside each method, the equality block becomes a nested check: when the flags match and force is false, the current log line and return stay word for word. When force is true, a new debug line in the file's existing Japanese log style records that the command is being reapplied, and execution falls through.

For the public surface, handleRemoteStop and executeRemoteAllStop keep their existing three- and two-argument signatures, which now delegate with force false. New overloads with one more argument take force as the last argument, and the parameter checks via Intrinsics.checkParameterIsNotNull move into those. Existing callers therefore compile unchanged and keep today's skip-if-equal behaviour. The null checks still run on every path, with the same parameter names, because the shorter forms always delegate. handleRemoteStop also keeps its exact-name dispatch on the StopType constants. An unknown name is still ignored, forced or not.

releaseRemoteAllStopForSDKStart passes false everywhere. It runs at SDK start and is meant to clear only stops that are actually set. Forcing it would restart beacon, geo-area and Wi-Fi detection and re-request a time-push token on every start, which is a behaviour change nobody asked for.

There are edge cases where force has visible side effects. A forced release of geo-area calls startGeoAreaMonitoring even if monitoring is already running, because that branch has no start-flag or permission check. A forced release of beacon or Wi-Fi with permission granted calls the start method again. PPSDKController probably tolerates repeated starts, since the restart paths already call it without checking the running flags, but that still has to be confirmed. A forced time-push command always triggers another requestUserInputForToken. These are all the caller's explicit choice, so I document in the javadoc that force reapplies side effects and should be used for recovery rather than routinely. A forced executeRemoteAllStop runs every feature in the same order as today, SDK-wide first.

Several comments become false and need fixing. The class header claims a repeated command never acts twice. That now holds only without force, so I say so and describe what forcing does. The comment under executePpsdkProcess about a later call with the same value returning early gets "unless that call is forced". In executeErrorLogProcess, both the example about a second true command and the note about a retry returning early need the same qualifier.

Stored data is untouched. The same PermissionPrefs setters are called with the same values, so the saved format and any server expectations about flag semantics stay as they are. Nothing new is persisted. Force is per call only.

A test should cover the following. For each StopType name, calling the four-argument handleRemoteStop with force false and a matching stored flag must not call any PPSDKController, UserInputUtil or PPLogger method. This mirrors the three-argument form exactly. With force true and a matching stored flag, the branch for that flag must run: the stop path must still be gated on the feature's start flag, and the release path must still be gated on permission where it is today. The PPSDK release scenario above should start the SDK only on the forced second call. The error-log case should call setStopFlagOfErrorLog once per forced call. Finally, releaseRemoteAllStopForSDKStart must behave identically to today when all stored flags are already false, making no start calls and no token request.

@@ -3,7 +3,9 @@
  * push and error log handling. Every execute method follows the same order. It compares the
  * requested flag with the one stored in PermissionPrefs and returns if they are equal, then stores
  * the new flag, then stops or restarts the feature. Because of this comparison, a repeated command
- * does nothing, so the same command can arrive many times without acting twice. Starting and
+ * does nothing, so the same command can arrive many times without acting twice. A caller can force
+ * a command instead; then a matching stored flag is written again and the stop or restart still
+ * runs, with the same start flag and permission checks as an ordinary change. Starting and
  * stopping go through the PPSDKController singleton. Time push only asks UserInputUtil for a token
  * request, and the error log only passes the flag to PPLogger.
  */
@@ -34,14 +36,17 @@
         }
     }
 
-    private final void executePpsdkProcess(Context context, boolean stopFlag) {
+    private final void executePpsdkProcess(Context context, boolean stopFlag, boolean force) {
         LogHelper.logWithMemo("[PPRemoteController][executePPSDKProcess] リモート停止フラグ: PPSDK:", stopFlag, Logger.INSTANCE);
         if (PermissionPrefs.INSTANCE.isRemoteStopPpsdk(context) == stopFlag) {
-            Logger.INSTANCE.logDebug("[PPRemoteController][executePPSDKProcess] リモート停止フラグが同じため終了: PPSDK");
-            return;
+            if (!force) {
+                Logger.INSTANCE.logDebug("[PPRemoteController][executePPSDKProcess] リモート停止フラグが同じため終了: PPSDK");
+                return;
+            }
+            Logger.INSTANCE.logDebug("[PPRemoteController][executePPSDKProcess] リモート停止フラグが同じだが強制再適用: PPSDK");
         }
         // The flag is stored before acting, so a later call with the same value returns early even
-        // if the stop or restart below did nothing.
+        // if the stop or restart below did nothing, unless that call is forced.
         PermissionPrefs.INSTANCE.setRemoteStopPpsdk(context, stopFlag);
         if (!stopFlag) {
             Logger.INSTANCE.logDebug("[PPRemoteController][executePPSDKProcess] リモート停止しない: PPSDK");
@@ -65,11 +70,14 @@
         }
     }
 
-    private final void executeBeaconProcess(Context context, boolean stopFlag) {
+    private final void executeBeaconProcess(Context context, boolean stopFlag, boolean force) {
         LogHelper.logWithMemo("[PPRemoteController][executeBeaconProcess] リモート停止フラグ: ビーコン:", stopFlag, Logger.INSTANCE);
         if (PermissionPrefs.INSTANCE.isRemoteStopBeacon(context) == stopFlag) {
-            Logger.INSTANCE.logDebug("[PPRemoteController][executeBeaconProcess] リモート停止フラグが同じため終了: ビーコン");
-            return;
+            if (!force) {
+                Logger.INSTANCE.logDebug("[PPRemoteController][executeBeaconProcess] リモート停止フラグが同じため終了: ビーコン");
+                return;
+            }
+            Logger.INSTANCE.logDebug("[PPRemoteController][executeBeaconProcess] リモート停止フラグが同じだが強制再適用: ビーコン");
         }
         PermissionPrefs.INSTANCE.setRemoteStopBeacon(context, stopFlag);
         if (!stopFlag) {
@@ -92,11 +100,14 @@
         }
     }
 
-    private final void executeGeoAreaProcess(Context context, boolean stopFlag) {
+    private final void executeGeoAreaProcess(Context context, boolean stopFlag, boolean force) {
         LogHelper.logWithMemo("[PPRemoteController][executeGeoAreaProcess] リモート停止フラグ: ジオエリア:", stopFlag, Logger.INSTANCE);
         if (PermissionPrefs.INSTANCE.isRemoteStopGeoarea(context) == stopFlag) {
-            Logger.INSTANCE.logDebug("[PPRemoteController][executeGeoAreaProcess] リモート停止フラグが同じため終了: ジオエリア");
-            return;
+            if (!force) {
+                Logger.INSTANCE.logDebug("[PPRemoteController][executeGeoAreaProcess] リモート停止フラグが同じため終了: ジオエリア");
+                return;
+            }
+            Logger.INSTANCE.logDebug("[PPRemoteController][executeGeoAreaProcess] リモート停止フラグが同じだが強制再適用: ジオエリア");
         }
         PermissionPrefs.INSTANCE.setRemoteStopGeoarea(context, stopFlag);
         // On release, geo-area monitoring is restarted without a start-permission check in this
@@ -114,11 +125,14 @@
         PPSDKController.Companion.getInstance().startGeoAreaMonitoring(context);
     }
 
-    private final void executeWifiProcess(Context context, boolean stopFlag) {
+    private final void executeWifiProcess(Context context, boolean stopFlag, boolean force) {
         LogHelper.logWithMemo("[PPRemoteController][executeWiFiProcess] リモート停止フラグ: WiFi:", stopFlag, Logger.INSTANCE);
         if (PermissionPrefs.INSTANCE.isRemoteStopWifi(context) == stopFlag) {
-            Logger.INSTANCE.logDebug("[PPRemoteController][executeWiFiProcess] リモート停止フラグが同じため終了: WiFi");
-            return;
+            if (!force) {
+                Logger.INSTANCE.logDebug("[PPRemoteController][executeWiFiProcess] リモート停止フラグが同じため終了: WiFi");
+                return;
+            }
+            Logger.INSTANCE.logDebug("[PPRemoteController][executeWiFiProcess] リモート停止フラグが同じだが強制再適用: WiFi");
         }
         PermissionPrefs.INSTANCE.setRemoteStopWifi(context, stopFlag);
         if (stopFlag) {
@@ -135,17 +149,21 @@
         restartWifiDetection(context);
     }
 
-    private final void executeErrorLogProcess(Context context, boolean stopFlag) {
+    private final void executeErrorLogProcess(Context context, boolean stopFlag, boolean force) {
         LogHelper.logWithMemo("[PPRemoteController][executeErrorLogProcess] リモート停止フラグ: エラーログ:", stopFlag, Logger.INSTANCE);
         // The stored error-log value is written as the stop flag itself, so true is the stopped
-        // state. For example, stopFlag=true stored once makes a second true command return here.
+        // state. For example, stopFlag=true stored once makes a second true command return here
+        // unless that command is forced.
         if (PermissionPrefs.INSTANCE.isErrorLog(context) == stopFlag) {
-            Logger.INSTANCE.logDebug("[PPRemoteController][executeErrorLogProcess] リモート停止フラグが同じため終了: エラーログ");
-            return;
+            if (!force) {
+                Logger.INSTANCE.logDebug("[PPRemoteController][executeErrorLogProcess] リモート停止フラグが同じため終了: エラーログ");
+                return;
+            }
+            Logger.INSTANCE.logDebug("[PPRemoteController][executeErrorLogProcess] リモート停止フラグが同じだが強制再適用: エラーログ");
         }
         PermissionPrefs.INSTANCE.setErrorLog(context, stopFlag);
         // A failure to reach PPLogger is only logged. The stored flag stays updated, so a retry
-        // with the same flag returns early.
+        // with the same flag returns early unless it is forced.
         try {
             PPLogger logger = PPLogger.Companion.getInstance(context);
             logger.setStopFlagOfErrorLog(stopFlag);
@@ -154,11 +172,14 @@
         }
     }
 
-    private final void executeTimePushProcess(Context context, boolean stopFlag) {
+    private final void executeTimePushProcess(Context context, boolean stopFlag, boolean force) {
         LogHelper.logWithMemo("[PPRemoteController][executeTimePushProcess] リモート停止フラグ: TimePush:", stopFlag, Logger.INSTANCE);
         if (PermissionPrefs.INSTANCE.isRemoteStopTimePush(context) == stopFlag) {
-            Logger.INSTANCE.logDebug("[PPRemoteController][executeTimePushProcess] リモート停止フラグが同じため終了: TimePush");
-            return;
+            if (!force) {
+                Logger.INSTANCE.logDebug("[PPRemoteController][executeTimePushProcess] リモート停止フラグが同じため終了: TimePush");
+                return;
+            }
+            Logger.INSTANCE.logDebug("[PPRemoteController][executeTimePushProcess] リモート停止フラグが同じだが強制再適用: TimePush");
         }
         PermissionPrefs.INSTANCE.setRemoteStopTimePush(context, stopFlag);
         Logger.INSTANCE.logDebug(stopFlag ? "[PPRemoteController][executeTimePushProcess] リモート停止: TimePush" : "[PPRemoteController][executeTimePushProcess] リモート停止しない: TimePush");
@@ -175,46 +196,65 @@
     public final void releaseRemoteAllStopForSDKStart(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Logger.INSTANCE.logDebug("[PPRemoteController][releaseRemoteAllStopForSDKStart] 起動時リモート全停止解除");
-        executeBeaconProcess(context, false);
-        executeGeoAreaProcess(context, false);
-        executeWifiProcess(context, false);
-        executeTimePushProcess(context, false);
-        executeErrorLogProcess(context, false);
-    }
-
-    /**
-     * The name must equal one of the StopType constant names; any other name is ignored.
+        executeBeaconProcess(context, false, false);
+        executeGeoAreaProcess(context, false, false);
+        executeWifiProcess(context, false, false);
+        executeTimePushProcess(context, false, false);
+        executeErrorLogProcess(context, false, false);
+    }
+
+    /**
+     * The name must equal one of the StopType constant names; any other name is ignored. A
+     * command whose flag equals the stored one is skipped.
      */
     public final void handleRemoteStop(Context context, String remoteStopFuncName, boolean stopFlag) {
+        handleRemoteStop(context, remoteStopFuncName, stopFlag, false);
+    }
+
+    /**
+     * Same as the three-argument form. With force true, the command is applied again even when
+     * the stored remote stop flag already equals stopFlag, so a stop or restart that did nothing
+     * earlier can be retried. Side effects such as a restart or a token request run again, so
+     * force is meant for recovery rather than for every command.
+     */
+    public final void handleRemoteStop(Context context, String remoteStopFuncName, boolean stopFlag, boolean force) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(remoteStopFuncName, "remoteStopFuncName");
         // Comparison uses equals on the exact enum constant name, so "BEACON_STOP" reaches
         // executeBeaconProcess but "beacon_stop" does nothing.
         if (Intrinsics.areEqual(remoteStopFuncName, StopType.PPSDK_STOP.name())) {
-            executePpsdkProcess(context, stopFlag);
+            executePpsdkProcess(context, stopFlag, force);
         } else if (Intrinsics.areEqual(remoteStopFuncName, StopType.BEACON_STOP.name())) {
-            executeBeaconProcess(context, stopFlag);
+            executeBeaconProcess(context, stopFlag, force);
         } else if (Intrinsics.areEqual(remoteStopFuncName, StopType.GEOAREA_STOP.name())) {
-            executeGeoAreaProcess(context, stopFlag);
+            executeGeoAreaProcess(context, stopFlag, force);
         } else if (Intrinsics.areEqual(remoteStopFuncName, StopType.WIFI_STOP.name())) {
-            executeWifiProcess(context, stopFlag);
+            executeWifiProcess(context, stopFlag, force);
         } else if (Intrinsics.areEqual(remoteStopFuncName, StopType.TIME_NOTIFICATION_STOP.name())) {
-            executeTimePushProcess(context, stopFlag);
+            executeTimePushProcess(context, stopFlag, force);
         } else if (Intrinsics.areEqual(remoteStopFuncName, StopType.ERROR_LOG_STOP.name())) {
-            executeErrorLogProcess(context, stopFlag);
+            executeErrorLogProcess(context, stopFlag, force);
         }
     }
 
     public final void executeRemoteAllStop(Context context, boolean stopFlag) {
+        executeRemoteAllStop(context, stopFlag, false);
+    }
+
+    /**
+     * Same as the two-argument form. With force true, every feature is applied again even when
+     * its stored remote stop flag already equals stopFlag.
+     */
+    public final void executeRemoteAllStop(Context context, boolean stopFlag, boolean force) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         LogHelper.logWithMemo("[PPRemoteController][executeRemoteAllStop] リモート全停止(解除) : ", stopFlag, Logger.INSTANCE);
         // The SDK-wide process runs first, followed by each feature in the release order. With
         // stopFlag true, each feature stop afterwards still checks that feature's own start flag.
-        executePpsdkProcess(context, stopFlag);
-        executeBeaconProcess(context, stopFlag);
-        executeGeoAreaProcess(context, stopFlag);
-        executeWifiProcess(context, stopFlag);
-        executeTimePushProcess(context, stopFlag);
-        executeErrorLogProcess(context, stopFlag);
+        executePpsdkProcess(context, stopFlag, force);
+        executeBeaconProcess(context, stopFlag, force);
+        executeGeoAreaProcess(context, stopFlag, force);
+        executeWifiProcess(context, stopFlag, force);
+        executeTimePushProcess(context, stopFlag, force);
+        executeErrorLogProcess(context, stopFlag, force);
     }
 }
